The preferences timestamp in the settings response can only be read while it fits in 32 bits. A larger number, such as an epoch time in milliseconds, makes Gson raise a parse error, so every other setting in that response is lost too. A response with a large timestamp should decode normally, and the exact value should be available to code that wants it. Existing callers of the int getter and setter must keep compiling and see the same results for values that fit. For a value outside the int range, the int getter should report the nearest int, never a wrapped number.

The field behind the JSON key preferencesTimestamp is declared as an int, and its own comment states the consequence: Gson rejects a number above 2147483647 with a parse error. Refusing to truncate is reasonable for Gson, but the result here is out of proportion. The failure happens while the object is being populated, so the caller does not get a settings object with a bad timestamp; it gets no settings object at all.

Two kinds of value run into this. One is an epoch time in milliseconds, which has been far past the int limit for decades. The other is an epoch time in seconds once it reaches 2147483648, which happens in January 2038. I do not know from this class which unit the server uses, and nothing here says so, so I should not build a unit into the fix. What I can say is that a timestamp is the one sort of quantity that grows without anyone choosing a larger setting, and an int is a poor container for it.

The obvious repair is to hold the field as a long. Gson's handling of long accepts the same plain whole numbers as its handling of int, over a wider range, so every timestamp that decodes now still decodes to the same number. The key stays as it is, and a missing or null key still leaves the field at 0, because a long field starts at zero just as an int one does. A number beyond even the long range still fails, which I consider acceptable for a timestamp.

The harder question is the accessor pair. Making getPreferencesTimestamp return long would be the cleanest shape, but it breaks any caller that stores the result in an int. I know that ResThermostatPreferenceSettings extends this class and copies the value by passing the getter's result straight to the setter. That line would survive such a change only if the setter were widened to long too, and I cannot assume that every other caller would. So the int getter and the int setter keep their signatures, and a second pair carries the value at full width.

That leaves the int getter needing an answer for a value it cannot represent. A bare cast is the tempting choice and the worst one. Take 1700000000000: cast to int it becomes -807049216, a negative time that looks older than everything, including the default of 0. Throwing from the getter would only move the present failure from decoding to reading. Pinning the result to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the negative side, is at least in the right direction: a very late time still reads as very late. The limit is that two different large timestamps look equal through the int getter, so the comment has to send callers who need precision to the full-width one.

With concrete inputs, a response carrying 1700000000 decodes today and the getter returns 1700000000; afterwards it does exactly the same, and the full-width getter returns 1700000000 as well. A response carrying 1700000000000 fails to decode today. Afterwards it decodes, the full-width getter returns 1700000000000, and the int getter returns 2147483647.

I also considered dividing large values by a thousand so that the int getter would yield seconds. That would guess at the unit from the size of the number and hand callers a figure the server never sent. Another route is a custom Gson adapter that swallows the error and leaves the timestamp at 0, but that discards the value and makes a fresh record look as though it never had a timestamp. Widening the storage avoids both problems and needs no new import.

One consequence deserves to be stated plainly. The thermostat subclass copies through the int pair, so a copy made there from a large timestamp will hold 2147483647 and not the exact number. That is still better than having no object to copy, and values inside the int range are copied unchanged. Moving that copy to the full-width pair is a sensible follow-up in that class, and I keep it out of this change.

If these settings are also written back as JSON, a long is written as a plain number by default, the same as an int. The one exception would be a Gson instance configured to write longs as strings; that is probably not the case here, but the builder setup should be checked. The two comments that touch this also need to change: the field comment describes a rejection that no longer happens, and the class comment lists the getters that do not simply return what is stored, which now includes this one.

A test should decode 2147483647 and 2147483648, since they sit on either side of the old limit. Both getters return 2147483647 for the first; for the second the full-width getter returns 2147483648 while the int getter stays at 2147483647. It should also decode a millisecond value alongside another setting and check that the other setting arrives, set a value below Integer.MIN_VALUE through the full-width setter to pin the lower bound, and confirm that a missing key gives 0 from both getters. A round trip through the int setter with an ordinary value completes the picture.

@@ -3,7 +3,8 @@
  * mapped from the JSON key named in @SerializedName, and the Java name often differs from that
  * key, as with isPinLock becoming pinLockStatus. Most accessors pass values through untouched. The
  * two PIN getters substitute a fixed default code for null or blank text, and two boolean views
- * report true only when the stored integer is 1. Nothing is shared with other classes, and the
+ * report true only when the stored integer is 1. The preferences timestamp is stored as a long, and
+ * its int getter limits the result to the int range. Nothing is shared with other classes, and the
  * accessors may be called in any order.
  */
 package com.brinono.smart.app.core.network.response;
@@ -26,12 +27,13 @@
     private int heatingSREnabled;
 
     /**
-     * Held as an int, so Gson rejects a JSON number above 2147483647, such as a millisecond epoch
-     * time, with a parse error rather than truncating it.
+     * Held as a long, so that a JSON number above 2147483647, such as a millisecond epoch time,
+     * decodes like any other value instead of failing the whole response. The unit is whatever the
+     * server sends; nothing here converts it.
      */
     @Expose
     @SerializedName("preferencesTimestamp")
-    private int preferencesTimestamp;
+    private long preferencesTimestamp;
 
     @Expose
     @SerializedName("pinCode")
@@ -127,11 +129,35 @@
         this.pinLockStatus = pinLockStatus;
     }
 
+    /**
+     * Returns the timestamp as an int. A value outside the int range is reported as the nearest
+     * int, so a late time never wraps round to a negative one. Distinct large timestamps therefore
+     * look equal here; use getFullPreferencesTimestamp where the exact value matters.
+     */
     public int getPreferencesTimestamp() {
+        if (preferencesTimestamp > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        else if (preferencesTimestamp < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) preferencesTimestamp;
+    }
+
+    public void setPreferencesTimestamp(int preferencesTimestamp) {
+        this.preferencesTimestamp = preferencesTimestamp;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was decoded or set, without limiting it to the int range.
+     */
+    public long getFullPreferencesTimestamp() {
         return preferencesTimestamp;
     }
 
-    public void setPreferencesTimestamp(int preferencesTimestamp) {
+    /**
+     * Stores a timestamp of any size. To copy one record's timestamp to another without loss, pair
+     * this with getFullPreferencesTimestamp rather than with the int getter.
+     */
+    public void setFullPreferencesTimestamp(long preferencesTimestamp) {
         this.preferencesTimestamp = preferencesTimestamp;
     }
 
